In the shared file list, a file whose only formation has an empty name is described as having no formation at all, and several unnamed ones show up as stray commas. The row should list the named formations and then say how many are unnamed, so users can tell what a file holds.

The detail text is built by appending each formation's name with a ", " splitter, and the result is then compared with the empty string to decide whether the file holds anything. That makes one string answer two questions: what the names are, and whether there are any formations. An empty name contributes nothing to the string, so the second answer goes wrong. One formation named "" leaves output empty and the row reads "This file doesn't have any Formation". Two such formations give just ", ", and A, "" and B give "A, , B".

I could test formationEntityList for emptiness instead, but that only fixes the wrong message: a single unnamed formation would then show a blank row, and the stray commas would remain. Putting a label in place of each missing name would work, but it repeats itself when a file has many of them. Counting them and stating the count once after the names stays short and still accounts for every formation.

With the count in place, A, "" and B give "A, B, 1 unnamed", a lone "" gives "1 unnamed", and two give "2 unnamed". A, B and C still give "A, B, C". Because any formation now leaves some text behind, the existing comparison with "" becomes correct as it stands: output is empty only when the list is. The comment above it, which admits the single empty name case, has to change accordingly, and so does the summary at the top.

I treat whitespace-only names as unnamed too, since they look just as empty in a row. A null name, should the parsed data yield one, would currently be printed as the word "null"; it joins the count as well. Named formations keep their relative order, though an unnamed one no longer marks its position. Tests should pin down an empty list, a lone unnamed formation, a mix with the unnamed one in the middle, and an all-named list.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in AppData.shareFiles, each showing its hint as the name and the names of the
- * formations it contains below. Binding reads the file at the item's text path, checks and strips
+ * formations it contains below, followed by a count of any unnamed ones. Binding reads the file at
+ * the item's text path, checks and strips
  * a marker prefix, and Base64-decodes and Blowfish-decrypts the rest. It then splits the plain
  * text into formation, detail and backup JSON sections and parses them with Gson. Any failure
  * marks the row as corrupted, and tapping the name hands the item to FormationFileImporter.
@@ -112,15 +113,24 @@
                     }
                 }
                 // Names are joined with ", " between them, so formations named A, B and C give "A,
-                // B, C".
+                // B, C". Formations without a name are counted after the names, so A, a blank name
+                // and B give "A, B, 1 unnamed".
                 var output = ""
                 var splitter = ""
+                var unnamedCount = 0
                 for (item in formationEntityList) {
-                    output += splitter + item.name
-                    splitter = ", "
+                    if (item.name.isNullOrBlank()) {
+                        unnamedCount++
+                    }
+                    else {
+                        output += splitter + item.name
+                        splitter = ", "
+                    }
                 }
-                // Empty output means an empty formation list, or a single formation whose name is
-                // empty.
+                if (unnamedCount > 0) {
+                    output += splitter + unnamedCount + " unnamed"
+                }
+                // Empty output means an empty formation list.
                 if (output == "") {
                     binder.detailText.text = "This file doesn't have any Formation"
                 }
